Scrolling the standard rating row can crash when the row gets little horizontal space. If the leading item is cut off on one side and the next is cut off on the other, no item is fully visible. The selection logic then fails with an exception instead of choosing a level. The same happens if the row has no visible items at all.

Scrolling should be safe at any width. When no item fits whole, select the item that shows most. When nothing is visible, leave the rating alone. Rows with room for whole items must select exactly as they do today.

While the row scrolls, each change of the first visible item or its scroll offset recomputes which level should be selected. The code derives a window of acceptable positions in visibleItemsInfo, from windowStart to windowEnd, and clamps initialOffsetProgress, the position the old selection held, into that window. The item at the clamped position is then reported through onRatingSelected.

The two ends of the window are computed independently. windowStart is the first item whose start edge is not before the viewport start, and lastFullyVisible is the last item whose end edge is not past the viewport end. Each search checks only one edge, so neither of them alone proves that an item is whole. Nothing checks that windowStart is at most windowEnd.

With enough room this does not matter, because at least one whole item lies between the two ends. In a narrow row it does. The leading item can be cut off at its start but still end inside the viewport, while the next item starts inside and runs past the end. The first search then returns the second item and the last search returns the first item, so the window is inverted.

Take items 48 pixels wide with 12-pixel gaps, a viewport from 0 to 90, and a scroll that puts the first visible item at -10..38 and the second at 50..98. The present lines give windowStart 1, because 50 is the first offset that is at least 0. They give lastFullyVisible 0, because 38 fits and 98 does not, so windowEnd is 0 as well. The call coerceIn(1, 0) then throws IllegalArgumentException, since Kotlin refuses a range whose maximum is below its minimum. The exception is thrown inside the flow that is being collected, and nothing in the chain catches it, so it most likely takes the app down in the middle of a gesture.

An empty visibleItemsInfo fails in the same way. Both searches return -1, windowStart is raised to 0, and windowEnd becomes the list size minus one, which is -1. That is again an empty range for coerceIn. I expect this to be rare during a real scroll, because a lazy list normally keeps at least one item laid out, but the check costs one line and belongs to the same weakness.

The existing fallback for lastFullyVisible being -1 does not cover the narrow case. It only applies when every visible item runs past the viewport end, and in the example the first item ends at 38, well inside. I keep that fallback, because it gives a sensible answer when a single oversized item fills the row: the window becomes 0..0 and that item is chosen.

For the inverted window I considered three results. Swapping the two bounds would avoid the exception, but the choice between two cut-off items would then depend on the slot the old selection held, which says little about what the user sees. Keeping the previous selection is also simple, but a fast fling can come to rest at such an offset after the selected item has left the screen, and the rating would then belong to a level that is no longer shown. Choosing the item with the widest visible part always gives a level that is on screen, and it matches what the user would point at.

The visible width is the smaller of the item's end and the viewport end, minus the larger of the item's offset and the viewport start. In the example that is 38 for the first item and 40 for the second, so the second level is selected. Five pixels earlier in the same scroll, the items sit at -5..43 and 55..103, the widths are 43 and 35, and the first level stays selected. The choice therefore changes about halfway between the two items. If the widths are equal, maxByOrNull returns the earlier item, which makes the result deterministic.

When a whole item exists, the result has to stay as it is. In a viewport from 0 to 300 with the first item at -10..38 and the following ones at 60-pixel intervals, windowStart is 1 and the last fitting item is at position 4. An old slot of 0 therefore selects position 1, and an old slot of -1, meaning the selection was off screen, does so too. The new branch is reached only when windowStart is greater than windowEnd, which is exactly where the present code throws, so it cannot alter a result that callers get today.

The computation is now long enough that I want it outside the composable, in a private function that takes the layout info and the slot and returns a nullable list index. It reads visibleItemsInfo and the viewport offsets once, so every comparison uses the same layout. I keep the end bound as the sum of viewportStartOffset and viewportEndOffset, as the fit test has it now, and use the same value for the visible width so that the two rules cannot disagree about where the row ends.

A null result means that there are no visible items, and the right response is to report nothing. The chain already contains filterNotNull, which has no effect today because the mapped value is never null. Its position now matters. With distinctUntilChanged first, the sequence 3, null, 3 would pass the distinct step unchanged and deliver 3 twice, so the callback would run again for an item that had not changed. Filtering the nulls first keeps the rule of one report per change of item.

Callers should notice only one difference: in a row that is too narrow they receive a Rating for the most visible level where they previously got an exception. The value is still built from elements[index].value, and the signature of the composable is not affected. The comment above the scroll branch says that the selected item ends up fully visible, which would no longer be the whole truth, so it has to mention the narrow case. The file header describes the scroll selection as well and should state the same rule.

A test should place StandardRatingBlock in a width that leaves the row less than two items plus the gap, drag it slowly through several offsets, and check that nothing is thrown and that the reported levels follow the item showing most. A drag that stops just before and just after the halfway point would pin the visible-width rule. A second test at ordinary width should record the sequence of reported ratings and compare it with today's, including a start where the selected item is off screen.

The empty layout is harder to produce through the UI. If someone wants direct coverage, the function can be made internal and given a small fake LazyListLayoutInfo, which would also make the pixel examples above easy to assert. I leave it private for now, because nothing outside the scroll handling needs it.

@@ -4,7 +4,8 @@
  * rating itself. Each shows the Rating it is given and reports choices through onRatingSelected,
  * so the caller must store the new Rating and pass it back for the view to move. In the row,
  * tapping an item selects it. Scrolling selects whichever item moves into the viewport slot the
- * old selection held. Both previews share EmojiContentLambda.
+ * old selection held; in a row too narrow to show any item whole, it selects the item showing most.
+ * Both previews share EmojiContentLambda.
  */
 package io.zalritec.stashapp.ui.game.review.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -149,7 +151,8 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // while scrolling, select the rating of the item that ends up fully visible
+        // while scrolling, select the rating of the item that ends up fully visible, or of the most
+        // visible one when the row is too narrow to show any item whole
         if (lazyRowListState.isScrollInProgress) {
             // The effect starts when a scroll begins. It is cancelled when isScrollInProgress
             // turns false and this branch leaves composition. The Unit key keeps it from
@@ -169,42 +172,18 @@
                     snapshotFlow { lazyRowListState.firstVisibleItemScrollOffset }
                 )
                     .map {
-                        // This is the first visible item whose start edge is inside the viewport,
-                        // meaning it is not cut off on the leading side. It is 0 when no item
-                        // qualifies.
-                        val windowStart =
-                            lazyRowListState.layoutInfo.visibleItemsInfo.indexOfFirst { element ->
-                                element.offset >= lazyRowListState.layoutInfo.viewportStartOffset
-                            }.coerceAtLeast(0)
-                        val lastFullyVisible =
-                            lazyRowListState.layoutInfo.visibleItemsInfo.indexOfLast { element ->
-                                element.offset + element.size <=
-                                    lazyRowListState.layoutInfo.viewportStartOffset +
-                                    lazyRowListState.layoutInfo.viewportEndOffset
-                            }
-                        // If no item passes the fit test, the window ends at the last visible
-                        // item. For example, with four items visible and none fitting, windowEnd
-                        // is 3.
-                        val windowEnd =
-                            if (lastFullyVisible == -1)
-                                lazyRowListState.layoutInfo.visibleItemsInfo.size - 1
-                            else lastFullyVisible
-
-                        // The old position is kept while it stays inside the window; otherwise it
-                        // snaps to the nearest edge. For example, with the old position 0 and the
-                        // window 1..3, position 1 is chosen; with -1 (off screen), windowStart is
-                        // chosen.
-                        val offset =
-                            initialOffsetProgress.coerceIn(windowStart, windowEnd)
-
-                        // Turns the chosen viewport slot back into the item's position in
-                        // elements.
-                        lazyRowListState.layoutInfo.visibleItemsInfo[offset].index
+                        findItemIndexInSlot(
+                            layoutInfo = lazyRowListState.layoutInfo,
+                            slot = initialOffsetProgress
+                        )
                     }
+                    // Nulls are dropped before the comparison, so a moment without visible items
+                    // does not cause the same item to be reported twice.
+                    .filterNotNull()
                     .distinctUntilChanged()
-                    .filterNotNull()
                     .collect { index ->
                         currentCoroutineContext().ensureActive()
+                        // Without any visible item nothing arrives here and the rating is kept.
                         // Because of distinctUntilChanged upstream, this runs once per change of
                         // item rather than once per scrolled pixel. It reports the level's numeric
                         // value as a Rating.
@@ -270,6 +249,44 @@
 }
 
 /**
+ * Finds the list index of the item a scroll should select. The item in the given slot of the
+ * visible items is preferred, then the nearest one that is not cut off. If no item fits whole, the
+ * one with the widest visible part is taken. The result is null when there are no visible items.
+ */
+private fun findItemIndexInSlot(layoutInfo: LazyListLayoutInfo, slot: Int): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = viewportStart + layoutInfo.viewportEndOffset
+
+    // This is the first visible item whose start edge is inside the viewport, meaning it is not cut
+    // off on the leading side. It is 0 when no item qualifies.
+    val windowStart = visibleItems
+        .indexOfFirst { element -> element.offset >= viewportStart }
+        .coerceAtLeast(0)
+    val lastFullyVisible = visibleItems
+        .indexOfLast { element -> element.offset + element.size <= viewportEnd }
+    // If every item runs past the viewport end, the window ends at the last visible item.
+    val windowEnd =
+        if (lastFullyVisible == -1) visibleItems.lastIndex
+        else lastFullyVisible
+
+    // In a narrow row one item can be cut off at its start and the next one at its end. The window
+    // is then inverted and holds no position, so the visible widths decide.
+    if (windowStart > windowEnd) {
+        return visibleItems.maxByOrNull { element ->
+            minOf(element.offset + element.size, viewportEnd) - maxOf(element.offset, viewportStart)
+        }?.index
+    }
+
+    // The old position is kept while it stays inside the window; otherwise it snaps to the nearest
+    // edge. For example, with the old position 0 and the window 1..3, position 1 is chosen; with -1
+    // (off screen), windowStart is chosen.
+    return visibleItems[slot.coerceIn(windowStart, windowEnd)].index
+}
+
+/**
  * The emoji of the rating's level; with no rating the forbidden icon stands in its place.
  */
 @Composable
